The end-time picker (style 3) always starts exactly one minute after the chosen start time, so a screen that needs a longer slot, such as half an hour, cannot ask for it. Let whoever opens the dialog choose the minimum gap in minutes, from 0 to 1439, and reject other values. Existing callers should keep the one-minute gap. The gap must always count from the chosen start: today every opening moves the stored time forward, and this should stop. An earliest end past midnight should become 23:59, also for the one-minute gap, which today yields hour 24.

The style 3 branch of `onViewCreated` decides where the end-time wheels begin. It takes the hour and minute held by `mOnDateCallback` and moves them forward by one minute. When the minute is 59 it adds one to the hour and sets the minute to 0, and otherwise it adds one to the minute. The one minute is fixed in that branch, and `newInstance` accepts only a style, so a caller has no way to ask for a longer slot.

The simplest design would be to replace the literal 1 with a variable, but the present branch does not generalise. Its carry test compares the minute with 59, which is only right for a step of one. With a step of 30 and a stored 10:45, that test is false, and the minute would become 75. The carry therefore has to be computed from the sum of the start time and the gap.

There is a second reason not to keep the branch as it is: it writes its result back into the callback with `setHour` and `setMinute`. Those are the same values that style 2 stores in `confirmSelection` as the start time. After a style 3 dialog has opened, the callback no longer holds the start but the start plus one minute.

The effect shows as soon as the dialog opens twice. With a stored 10:30, the first style 3 dialog writes minute 31 and seeds the wheels with 10:31. If the user closes it and opens it again without picking a new start, the branch reads 31, writes 32 and seeds 10:32. At one minute per opening this is easy to miss. With a gap of 30 the second opening would begin at 11:30 instead of 11:00, so the option would be wrong almost immediately.

I therefore compute the seed locally and leave the callback untouched. A private function, `earliestEndTime`, reads the stored hour and minute, adds the gap and returns a pair, and the branch passes the two values to `populateHours` and `populateMinutes`. The stored 10:30 then gives 10:31 on every opening with the default gap, and 11:00 on every opening with a gap of 30. The same holds when the view is recreated, because `onViewCreated` no longer changes its own input.

This is a visible difference for the parent fragment. After a style 3 dialog opens, `getHour` and `getMinute` on the callback still return the start time, where they now return the shifted one. I consider the start time the more useful value, and the parent probably uses these fields only to seed the dialogs. Whether anything in the parent relies on the shifted value still has to be checked before this goes in.

Midnight needs a decision too. Today a stored 23:59 has its hour raised by one, so the hour wheel is asked to start at 24 and the minute wheel at 0. With a gap of one minute this happens only for that single start time. With a gap of 30, every start from 23:30 onwards would cross midnight, so the case becomes an ordinary one.

The dialog reports only an hour and a minute for a time style, joined by a colon, so it has no means of saying that the end falls on the next day. For that reason I cap the earliest end at 23:59 and do not wrap to 00:15 or similar, which would look like an end before the start. A stored 23:45 with a gap of 30 then gives 23:59, and a stored 23:59 with the default gap also gives 23:59. In those cases the offered slot is shorter than the gap, even zero minutes long in the last one. The function's comment states this, and a screen that must refuse such slots has to check the result itself.

Null values deserve the same care as before. The present branch tolerates a null hour and a null minute through its safe calls. If the minute is null, the hour stays as it is and the minute stays null, and `earliestEndTime` returns exactly that pair. If only the hour is null, the minute moves on and wraps at 60, so a null hour with minute 59 still gives null and 0. No cap applies there, because without an hour there is no position in the day to compare with midnight.

The gap travels in the arguments bundle next to the style. The fragment manager restores arguments, so the gap survives recreation in the same way as the style. A setter on the fragment would lose the value when the fragment is recreated. In `onCreate` I read the gap with the default of one minute as the fallback, so a bundle that carries only the style still behaves as a one-minute dialog and not as a zero-minute one. A new method on `OnDateCallback` would be another route, but it would force every implementer to change for an option that most of them do not need.

For callers, `newInstance` gains a second parameter with a default of 1. `DateFragment` calls `DateDialogFragment.newInstance(type)`, and that line compiles unchanged and gets the one-minute gap. I also add `@JvmOverloads`, so the one-argument form continues to exist as a real method for Java code or already compiled code. Styles 1 and 2 never read the gap, and the comments say so.

I check the range in `newInstance` with `require`. A negative gap would offer an end before the start, and a gap of 1440 or more could never fit in one day. The bounds are therefore 0 and 1439, where 0 means that the end may equal the start. Failing in `newInstance` points at the caller that passed the bad value, whereas a silent correction in `onCreate` would hide the mistake. The upper bound also keeps the sum in `earliestEndTime` far from integer overflow.

The link between the wheels needs no new handling. The listener after this branch treats position 0 of the hour wheel as the restricted hour and every other position as a full hour. That still fits, provided the hour wheel begins at the hour it receives as its second argument, which it probably does, since the branch already relies on it for the hour after a stored minute 59. One case worth trying by hand is a gap that moves the start by several hours, such as 08:10 with 150, where the wheels should begin at 10:40.

A test should pin down the pairs that the style 3 branch passes to the wheels, using a parent that implements the callback. I would cover 10:58 and 10:59 with the default gap, giving 10:59 and 11:00, then 10:45 with 30, giving 11:15, and 23:45 with 30, giving 23:59. It should open the dialog twice, expect the same seed both times, and assert that the callback still holds the original start. It should also confirm that -1 and 1440 throw `IllegalArgumentException`, while 0 and 1439 are accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet picker whose layout depends on an integer style and reports the chosen
  * value to the parent fragment, which must implement OnDateCallback. newInstance stores the style
- * in the arguments, onCreate reads it back and casts the parent, onCreateView inflates the day or
- * time layout into a ViewStub, and onViewCreated fills the hour and minute wheels and links them.
- * confirmSelection reads the wheels, writes the results into the callback and dismisses. The
- * callback holds the state shared between dialogs (hour, minute, today flag), so a style 2 pick
- * can seed a later style 3 dialog.
+ * and the minimum gap in the arguments, onCreate reads them back and casts the parent,
+ * onCreateView inflates the day or time layout into a ViewStub, and onViewCreated fills the hour
+ * and minute wheels and links them. confirmSelection reads the wheels, writes the results into the
+ * callback and dismisses. The callback holds the state shared between dialogs (hour, minute, today
+ * flag), so a style 2 pick can seed a later style 3 dialog, which starts the minimum gap after it
+ * and leaves the stored pick as it is.
  */
 package com.qd.face.sdk.fragment.date
 
@@ -20,7 +21,8 @@
 import com.qd.face.sdk.R
 import com.qd.face.sdk.binding.DialogDateBinding
 
-// style 1 shows the day picker, styles 2 and 3 the time picker
+// style 1 shows the day picker, styles 2 and 3 the time picker; style 2 picks the start time and
+// style 3 an end time that lies at least the minimum gap after it
 class DateDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -32,6 +34,11 @@
      * Stays null when the fragment has no arguments; Bundle.getInt yields 0 if the key is missing.
      */
     private var style: Int? = null
+    /**
+     * Minutes between the stored start time and the first end time that a style 3 dialog offers.
+     * Styles 1 and 2 ignore it.
+     */
+    private var minGapMinutes: Int = DEFAULT_MIN_GAP_MINUTES
 
     /**
      * Exposed to the layout through binding.dateViewModel; it pushes the wheel values into the
@@ -52,8 +59,8 @@
                 )
             }
             else -> {
-                // Only style 2 stores the hour and minute, so that a following style 3 dialog can
-                // start one minute after them.
+                // Only style 2 stores the hour and minute, so that every following style 3 dialog
+                // can measure its minimum gap from them.
                 if (style == 2) {
                     val hourPickerView =
                         requireView().findViewById<HourPickerView>(R.id.hourPickerView)
@@ -89,6 +96,8 @@
         arguments?.let {
             // Arguments are restored by the fragment manager, so the style survives recreation.
             style = it.getInt(STYLE_KEY)
+            // A bundle without the gap keeps the default instead of falling to 0.
+            minGapMinutes = it.getInt(MIN_GAP_KEY, DEFAULT_MIN_GAP_MINUTES)
         }
     }
 
@@ -134,7 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Style 2 starts the wheels from the current time when the day is today; style 3 starts
-        // from the stored time plus one minute.
+        // from the stored time plus the minimum gap.
         when (style) {
             2 -> {
                 requireView().findViewById<HourPickerView>(R.id.hourPickerView)
@@ -143,19 +152,13 @@
                     .populateMinutes(mOnDateCallback.isToday())
             }
             3 -> {
-                // start one minute after the stored time
-                if (mOnDateCallback.getMinute() == 59) {
-                    // For example a stored 10:59 becomes hour 11 and minute 0; a null hour stays
-                    // null because of the safe call.
-                    mOnDateCallback.setHour(mOnDateCallback.getHour()?.plus(1))
-                    mOnDateCallback.setMinute(0)
-                } else {
-                    mOnDateCallback.setMinute(mOnDateCallback.getMinute()?.plus(1))
-                }
+                // The result goes to the wheels only. The callback keeps the start time, so that
+                // opening the dialog again does not add the gap a second time.
+                val (endHour, endMinute) = earliestEndTime()
                 requireView().findViewById<HourPickerView>(R.id.hourPickerView)
-                    .populateHours(mOnDateCallback.isToday(), mOnDateCallback.getHour())
+                    .populateHours(mOnDateCallback.isToday(), endHour)
                 requireView().findViewById<MinutePickerView>(R.id.minutePickerView)
-                    .populateMinutes(mOnDateCallback.isToday(), mOnDateCallback.getMinute())
+                    .populateMinutes(mOnDateCallback.isToday(), endMinute)
             }
         }
         when (style) {
@@ -192,15 +195,60 @@
     }
 
     /**
-     * Passing the style through arguments rather than a constructor keeps it available after the
-     * fragment is recreated.
+     * Returns the hour and minute at which a style 3 dialog starts: the stored start time plus
+     * minGapMinutes. For example a stored 10:45 with a gap of 30 gives hour 11 and minute 15.
+     *
+     * The dialog reports no day, so a result past midnight is cut to 23:59. The slot is then
+     * shorter than the gap.
+     */
+    private fun earliestEndTime(): Pair<Int?, Int?> {
+        val startHour = mOnDateCallback.getHour()
+        // Without a stored minute there is nothing to add the gap to.
+        val startMinute = mOnDateCallback.getMinute() ?: return Pair(startHour, null)
+
+        if (startHour == null) {
+            // The position in the day is unknown, so only the minute moves on and wraps.
+            return Pair(null, (startMinute + minGapMinutes) % MINUTES_PER_HOUR)
+        }
+
+        val minuteOfDay = minOf(
+            startHour * MINUTES_PER_HOUR + startMinute + minGapMinutes,
+            LAST_MINUTE_OF_DAY
+        )
+        return Pair(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Passing the style and the minimum gap through arguments rather than a constructor keeps them
+     * available after the fragment is recreated.
      */
     companion object Factory {
         private const val STYLE_KEY = "dialogStyle"
-        fun newInstance(style: Int): DateDialogFragment {
+        private const val MIN_GAP_KEY = "dialogMinGapMinutes"
+        private const val DEFAULT_MIN_GAP_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
+        // 23:59 counted in minutes from midnight
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * Creates a dialog for the given style.
+         *
+         * @param minGapMinutes minutes between the stored start time and the first end time that
+         * style 3 offers, from 0 (the end may equal the start) to 1439. Other styles ignore it.
+         * @throws IllegalArgumentException if minGapMinutes is outside that range
+         */
+        @JvmOverloads
+        fun newInstance(
+            style: Int,
+            minGapMinutes: Int = DEFAULT_MIN_GAP_MINUTES
+        ): DateDialogFragment {
+            require(minGapMinutes in 0..LAST_MINUTE_OF_DAY) {
+                "minGapMinutes must be between 0 and $LAST_MINUTE_OF_DAY, but is $minGapMinutes"
+            }
             val fragment = DateDialogFragment()
             val bundle = Bundle()
             bundle.putInt(STYLE_KEY, style)
+            bundle.putInt(MIN_GAP_KEY, minGapMinutes)
             fragment.arguments = bundle
             return fragment
         }
